Pressing back on the authentication result page does nothing when `fromWhere` holds a value the page does not know, such as "4", so the user is stuck on it. A `publishSuccess` value with fewer than its three trailing fields is worse: pressing back crashes.

Rework the back handling so that every origin has a defined outcome. An unknown or incomplete origin should simply close the page, as a blank one does today. All origins that work now must keep their destinations, extras, broadcasts and closing behaviour. The accepted origins should be readable in one place, because new ones are easy to get wrong.

The back handling in `onBackPressed` first asks whether `fromWhere` is blank. If it is, the page closes through `finishWithAnimation`. If it is not, a run of separate conditions compares the string with "1", "2", "3", then "6", "5" and "7", then the two prefixes `publishSuccess` and `webDetail`, and finally "10". Each match does its own navigation.

The gap sits between those two halves. The closing fallback belongs only to the blank case, so a non-blank value that matches none of the conditions falls out of the method with nothing done. The existing comment even says so, giving "4" as its example. Since `onBackPressed` is overridden and no super call is made on that path, the press is simply swallowed and the user stays where they are.

Take "4" through the present lines. The blank test is false, so the outer block is entered. The first chain fails on all three comparisons, the audit state test fails, neither prefix matches and "10" does not match. No activity starts and nothing finishes. Under the new lines the same value finds no code in the route table and no prefix, resolves to `CLOSE`, and the switch calls `finishWithAnimation`.

The second weakness is in the publish branch. It splits the value on the pipe character and reads `ss[1]`, `ss[2]` and `ss[3]` with no look at how many pieces there are. With "publishSuccess|88|1" the split gives three pieces, so the info id and info type are read and then `ss[3]` throws an `ArrayIndexOutOfBoundsException`. The value "publishSuccess|88|1|" fails in the same way, because Java's `split` drops trailing empty strings and again returns three pieces. A missing party type therefore turns a back press into a crash.

For that value I want the same answer as for an unknown one: close the page. I consider opening the publish result with an empty party type instead, but I do not know what that screen makes of an empty value, and opening it with half its data probably only moves the trouble. Closing is the behaviour the method already treats as its neutral outcome, so I reuse it.

The smallest repair would be a final else at the bottom. That does not fit the present shape, because the conditions are several independent ifs and not one chain; an else on the last one would also run after "1" or "2" had already navigated. I could fold everything into one long chain, but the accepted values would still be spread among the intents, and the next origin added could miss the fallback again.

So I separate deciding from doing. A private enum, `BackRoute`, names each outcome and carries the exact codes that select it, plus the activity to open where opening one is all there is to do. Its `resolve` method turns the raw extra into a route, and it always returns one: blank, unknown and incomplete values all end in `CLOSE`. `onBackPressed` then becomes a switch over routes with no string comparisons in it.

I resolve the route right where `fromWhere` is read from the intent, since the string does not change afterwards in that code. The `backRoute` field starts as `CLOSE`, which matters because the extras are read only inside a null check on the intent. With no intent, `fromWhere` stays null and closes the page today; the initial value keeps that result without a further check at press time.

The order of matching deserves a look, since I change it slightly. Exact codes are compared first and the prefixes after them. None of the codes "1", "2", "3", "5", "6", "7" and "10" begins with `publishSuccess` or `webDetail`, and neither prefix begins with the other, so no value can match two routes and the order cannot alter a result. I keep `startsWith` for both prefixes, because narrowing them to exact names could reject values that work now.

The four plain destinations share identical steps: build an intent, set `FLAG_ACTIVITY_CLEAR_TOP`, start it, finish with the animation. The publish route does the same after adding its three extras. I put those steps in `openAndFinish`, so the flag and its explanation live once. The publish case keeps building its own intent, with the same keys `infoId`, `infoType` and `partyType`, and can index up to `ss[3]` safely, because `resolve` counts the pieces of the same split before choosing that route.

Two routes stay deliberately apart. `webDetail` sends its broadcast and then asks `ActivityStack` to finish what lies above `WebDetailsActivity`, with no `finishWithAnimation` call of its own. I leave that as it is: adding a finish could change the closing animation or order. Whether the stack helper copes when no web page is open still has to be checked there, and it is a separate question. The signature route for "10" likewise keeps its broadcast followed by the finish.

A normal publish value shows that the working path holds. "publishSuccess|88|1|2" splits into four pieces today, opens `PublishSuccessActivity` with "88", "1" and "2", and finishes. Under the new lines `resolve` counts four pieces, returns `PUBLISH_SUCCESS`, and the case adds the same three strings before `openAndFinish` runs. A value with extra pieces after the fourth is also still accepted, since the check asks for at least four. An empty field in the middle, as in "publishSuccess||1|2", still yields four pieces and passes through unchanged.

Callers need no adjustment. The page is started by `AuditPayCallback` with an ordinary intent for this class, and neither the extra's name nor its format changes. `AuthSuccessCallback` only reaches `showMemberFavorable`, which has no part in navigation. The comments do need attention: the one describing "4" as leaving the page open becomes false and goes, and the descriptions of `fromWhere` now say that it is resolved into a route.

Tests should pin the mapping first: each exact code to its destination, both prefixes, and null, an empty string, "4", "publishSuccess|88|1" and "publishSuccess|88|1|" to a plain close. On the activity side, I would want one check that pressing back with "4" finishes the page without starting anything, one that the publish route carries its three extras and the clear-top flag, and one that "10" sends `update_customsmsignature` before closing. The table makes a missing or duplicated code easy to spot in review as well.

@@ -5,7 +5,8 @@
  * OrganizerInfoRequest answered through AuthSuccessCallback. showMemberFavorable takes the member
  * counts and sets the examine button, reminder text and countdown ad from the "member_pop_youhui"
  * copywriter JSON. memberPopSwitch, set there, decides which popup a tap on the examine button
- * opens, and the back button routes by fromWhere.
+ * opens. initGlobalMonitor also resolves the fromWhere extra into a BackRoute, which the back button
+ * follows; an extra that names no known or complete route just closes this page.
  */
 package com.belnevex.hudongba.activity.auth;
 
@@ -58,10 +59,14 @@
     private AuditPayEntity data;
     private TextView reminder;
     /**
-     * fromWhere picks the back navigation target; sales is overwritten with null when the extra is
-     * absent.
+     * fromWhere is resolved into backRoute and also carries the fields of the publish success
+     * route; sales is overwritten with null when the extra is absent.
      */
     private String fromWhere, sales = "";
+    /**
+     * What the back button does. Stays CLOSE when the page was started without an intent.
+     */
+    private BackRoute backRoute = BackRoute.CLOSE;
 
     /*会员部分*/
     private String memberPopSwitch = "0";
@@ -70,6 +75,80 @@
     private ImageView image_ad;
     private TextView tv_content;
     private CountdownView cvCountdownView;
+
+    /**
+     * The outcomes of a back press, each with the exact fromWhere codes that select it. Routes
+     * selected by a prefix have no codes and are matched in resolve.
+     */
+    private enum BackRoute {
+        /**
+         * Blank, unknown or incomplete origin: only this page closes.
+         */
+        CLOSE(null),
+        HOME(TabMainActivity.class, "1"),
+        SHOP_EDIT(ShopEditActivity.class, "2"),
+        PARTY_INCOME(PartyIncomeActivityNew.class, "3"),
+        /**
+         * 认证中心审核状态
+         */
+        AUDIT_STATE(AuthenticationAuditStateActivity.class, "5", "6", "7"),
+        /**
+         * publishSuccess|infoId|infoType|partyType; onBackPressed builds the intent because it
+         * needs the three fields as extras.
+         */
+        PUBLISH_SUCCESS(null),
+        /**
+         * Any value starting with webDetail.
+         */
+        WEB_DETAIL(null),
+        /**
+         * 客户签名重新认证跳转
+         */
+        CUSTOM_SIGNATURE(null, "10");
+
+        /**
+         * The publishSuccess marker itself plus infoId, infoType and partyType.
+         */
+        private static final int PUBLISH_PART_COUNT = 4;
+
+        /**
+         * The activity to open, or null when the route needs more than opening one.
+         */
+        final Class<?> target;
+        private final String[] codes;
+
+        BackRoute(Class<?> target, String... codes) {
+            this.target = target;
+            this.codes = codes;
+        }
+
+        /**
+         * Never returns null, so every origin has a defined outcome. The codes and the two
+         * prefixes exclude each other, so the order of the checks does not matter.
+         */
+        static BackRoute resolve(String fromWhere) {
+            if (StringHelper.isBlankOrNull(fromWhere)) {
+                return CLOSE;
+            }
+            for (BackRoute route : values()) {
+                for (String code : route.codes) {
+                    if (code.equals(fromWhere)) {
+                        return route;
+                    }
+                }
+            }
+            if (fromWhere.startsWith("publishSuccess")) {
+                // split drops trailing empty fields, so a missing partyType also counts as
+                // incomplete.
+                boolean complete = fromWhere.split("\\|").length >= PUBLISH_PART_COUNT;
+                return complete ? PUBLISH_SUCCESS : CLOSE;
+            }
+            if (fromWhere.startsWith("webDetail")) {
+                return WEB_DETAIL;
+            }
+            return CLOSE;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +167,7 @@
         if (intent != null) {
             data = (AuditPayEntity) intent.getSerializableExtra("data");
             fromWhere = intent.getStringExtra("fromWhere");
+            backRoute = BackRoute.resolve(fromWhere);
             sales = intent.getStringExtra("sales");
         }
     }
@@ -245,60 +325,51 @@
 
     @Override
     public void onBackPressed() {
-        // A null or blank fromWhere just closes the page. Otherwise the checks are independent ifs
-        // on values that exclude each other, so at most one route runs; a value that matches none,
-        // such as "4", leaves the page open.
-        if (!StringHelper.isBlankOrNull(fromWhere)) {
-            if (fromWhere.equals("1")) {
-                Intent i = new Intent(SubmitAuthenticationSuccessActivity.this, TabMainActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target on the back
-                // stack and closes the activities above it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finishWithAnimation();
-            } else if (fromWhere.equals("2")) {
-                Intent i = new Intent(SubmitAuthenticationSuccessActivity.this, ShopEditActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finishWithAnimation();
-            } else if (fromWhere.equals("3")) {
-                Intent i = new Intent(SubmitAuthenticationSuccessActivity.this, PartyIncomeActivityNew.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finishWithAnimation();
-            }
-
-            //认证中心审核状态
-            if (fromWhere.equals("6") || fromWhere.equals("5") || fromWhere.equals("7")) {
-                Intent i = new Intent(SubmitAuthenticationSuccessActivity.this, AuthenticationAuditStateActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finishWithAnimation();
-            }
-            if (fromWhere.startsWith("publishSuccess")) {
+        // The route was resolved from fromWhere when the intent was read. Blank, unknown and
+        // incomplete origins all arrive here as CLOSE, so a back press is never ignored.
+        switch (backRoute) {
+            case HOME:
+            case SHOP_EDIT:
+            case PARTY_INCOME:
+            case AUDIT_STATE:
+                openAndFinish(new Intent(this, backRoute.target));
+                break;
+            case PUBLISH_SUCCESS:
+                // resolve has checked that all four parts are present.
                 //publishSuccess|infoId|infoType|partyType
                 String[] ss = fromWhere.split("\\|");
                 Intent i = new Intent(this, PublishSuccessActivity.class);
                 i.putExtra("infoId", ss[1]);
                 i.putExtra("infoType", ss[2]);
                 i.putExtra("partyType", ss[3]);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finishWithAnimation();
-            } else if (fromWhere.startsWith("webDetail")) {
+                openAndFinish(i);
+                break;
+            case WEB_DETAIL:
                 // Unlike the other routes, no finishWithAnimation call follows.
                 sendBroadcast(new Intent("com.belnevex.hudongba.MyJoinVoucherActivity.isOkJoinNoWeb"));
                 ActivityStack.finishActivitiesAbove(WebDetailsActivity.class);
-            }
-
-            if (fromWhere.equals("10")) {  //客户签名重新认证跳转
+                break;
+            case CUSTOM_SIGNATURE:  //客户签名重新认证跳转
                 // ChooseAuthenticationTypeActivity listens for this action through
                 // ChooseTypeCloseReceiver.
                 sendBroadcast(new Intent("update_customsmsignature"));
                 finishWithAnimation();
-            }
-        } else {
-            finishWithAnimation();
-        }
+                break;
+            case CLOSE:
+            default:
+                finishWithAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Opens the target of a back route and closes this page.
+     */
+    private void openAndFinish(Intent i) {
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of the target on the back
+        // stack and closes the activities above it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finishWithAnimation();
     }
 }
